Once AiJiaCenterAdapter switches to its empty placeholder, the tab the user was on is lost: getTabType only returns 2, so a screen has to track the real tab itself to reload or bring it back. Callers need to read the last record tab through getRecordTabType() and return to it through restoreRecordTab(). Existing calls, including getTabType() returning 2 on the placeholder, must behave as they do now.

The adapter holds one integer for two different facts: which layout to draw, and which record tab the user is on. As long as records are displayed, the two agree. selectEmptyTab then assigns 2 to tabType, the old value is overwritten, and nothing else in the adapter holds it. The present comment on that method says as much. OnLineStoreFragment calls setTabType(3), compares getTabType() with 1 elsewhere and also calls selectEmptyTab(), so a comparison made after the placeholder appears sees 2, whichever tab was really chosen.

I want a second field that follows only the record tabs. The natural place to fill it is setTabType, not selectEmptyTab. If selectEmptyTab saved the current tabType at the moment of switching, calling it twice in a row would save 2 over the real tab unless it were guarded. It would also miss the other way in: UnderLineStoreFragment reaches the placeholder with setTabType(2) directly. Recording every value other than 2 inside setTabType covers both routes with one condition, and the body of selectEmptyTab can stay as it is. Making getTabType return the remembered tab is the other option I can see, but it would change what current callers receive, and UnderLineStoreFragment switches on that result. So getTabType keeps reporting 2 and the remembered tab gets its own accessor.

Take setTabType(3) followed by selectEmptyTab(). Today getTabType() gives 2 and the 3 is gone. With the new field, getTabType() still gives 2, getRecordTabType() gives 3, and after restoreRecordTab() getTabType() gives 3 again. Now take a fresh adapter that receives setTabType(2) twice. Today tabType is simply 2. Afterwards it is still 2, while the remembered tab stays at 0, the integer default, which is also the value tabType itself starts from and which selects the cash reward layout. Restoring there leads to 0, a sensible starting point.

Restoring while a record tab is already active does nothing, because the two fields hold the same value then, so no guard is needed. A value that no delegate matches, such as 7, is remembered like any other. That mirrors how setTabType accepts it today, and I see no reason to start validating here. I leave emptyType alone when restoring, since it is only read while the placeholder is selected. Like the existing setters, the restore only stores state and the caller still has to rebind. Triggering a refresh from this one method would make it behave differently from its neighbours.

Three comments need to follow: the class description, which names the ways to switch tabs, the one on setTabType, which says it only stores the value, and the one on selectEmptyTab, which says the previous tab is not kept. A test should pin down the remembered tab after both routes to the placeholder, after two consecutive selectEmptyTab() calls, and on a new adapter, and should check that getTabType() remains 2 until the restore.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several list layouts for AiJiaCenter records, picked by the adapter-wide tabType
  * rather than by anything in the item, so every row in the list uses the same delegate at once. A
- * caller switches tabs with setTabType or selectEmptyTab, and picks the message for the empty
- * layout with setEmptyType. Neither setter refreshes the list, so the caller must trigger a rebind
- * after changing them. The record delegates also give the row at adapter position 2 a different
- * top gap from the others.
+ * caller switches tabs with setTabType, selectEmptyTab or restoreRecordTab, and picks the message
+ * for the empty layout with setEmptyType. None of these refreshes the list, so the caller must
+ * trigger a rebind after calling them. The record delegates also give the row at adapter position 2
+ * a different top gap from the others.
  */
 package com.sytalor.zazx.adapters;
 
@@ -29,6 +29,11 @@
      * settlement, 5 receivables. No delegate matches any other value.
      */
     private int tabType;
+    /**
+     * The last tabType set other than 2, so the tab behind the empty placeholder is still known
+     * while the placeholder is shown. Starts at 0, like tabType.
+     */
+    private int recordTabType;
     /**
      * Read only by EmptyRecordDelegate, and only while tabType is 2; values 0 to 4 pick a message
      * and image.
@@ -294,9 +299,13 @@
     }
 
     /**
-     * Only stores the value; the list shows the new layout only after the caller rebinds it.
+     * Stores the value, and remembers it as the record tab unless it is the empty placeholder; the
+     * list shows the new layout only after the caller rebinds it.
      */
     public void setTabType(int tabType) {
+        if (tabType != 2) {
+            recordTabType = tabType;
+        }
         this.tabType = tabType;
     }
 
@@ -305,10 +314,26 @@
     }
 
     /**
-     * Switches to the placeholder layout without keeping the previous tab, so getTabType returns 2
-     * afterwards. emptyType should be set first so the right message appears.
+     * Returns the record tab selected last. It equals getTabType except while the placeholder is
+     * selected, when it names the tab the placeholder stands in for.
+     */
+    public int getRecordTabType() {
+        return recordTabType;
+    }
+
+    /**
+     * Switches to the placeholder layout, so getTabType returns 2 afterwards; the previous tab stays
+     * available from getRecordTabType. emptyType should be set first so the right message appears.
      */
     public void selectEmptyTab() {
         tabType = 2;
     }
+
+    /**
+     * Leaves the placeholder for the record tab selected last; does nothing if a record tab is
+     * already selected. The caller must rebind the list, as with setTabType.
+     */
+    public void restoreRecordTab() {
+        tabType = recordTabType;
+    }
 }
